When the whole layout moves up for the keyboard, the distance depends only on how far the bottom view is covered. On a tall form this can push the field being typed in up past the ceiling the screen reports. Screens should be able to choose that an upward shift stops once the focused field reaches that ceiling. Screens that don't choose this, or that move only the bottom view, must behave as today.

prepareMoveTop sets mDiff to whatever calculateCoverHegith returns for the bottom view and the keyboard top, and any positive value goes straight to moveTop. Nothing in that decision looks at the field the user is typing in. Yet the class already knows how much room that field has: findEditTextTop returns the focused field's top minus the callback's ceiling bottom, and its own comment says the value is used only for logging. So the screen supplies a ceiling and the shift ignores it.

Take a cover distance of 330 and a focused field whose top is 120 below the ceiling. Today the root view moves 330, which leaves the field 210 above the ceiling, probably behind a title bar. With the option on, the distance becomes the smaller of 330 and 120, so the layout moves 120 and the field stops right at the ceiling. If the field has 500 of room instead, the result is 330 either way. The price in the first case is that the bottom view stays partly covered. That is a trade-off each screen should make for itself, so the option is off by default.

The limit only makes sense when mRootView is what moves. If only mNethermostView moves, the fields normally stay where they are, and capping the distance would leave a button covered for no benefit. The recharge screen passes its pay button and a callback with no root view, so it is this second case. I therefore check mIsMoveNethermostView as well as the new flag, and say so in the setter's comment.

I can't simply take the minimum with findEditTextTop, because it also returns 0 when no field is focused or there is no callback. Read as room, that 0 would cancel the shift entirely. The limiting step therefore checks for a callback and a focused field first, and otherwise returns the full distance. A field already above the ceiling gives negative room, which I clamp to 0: the layout goes no higher, but it isn't pulled back down either. Changing findEditTextTop to return a special value would also work, but it would alter what gets logged. Its comment does need correcting, since the value will no longer serve logging alone.

The cap has to come before the moveTop check and before appliedDiff is added back, so that mDiff still holds the distance really moved and the later move back matches it. It also works across focus changes: after a capped move of 120, a lower field with 200 of room allows up to 200 more, and the total becomes at most 320. Tests should pin the 330/120 and 330/500 cases, no focused field, negative room, the option left off, and the option on while only the bottom view moves. It still has to be checked that callbacks report the ceiling in the same screen coordinates as the field's top.

@@ -54,6 +54,11 @@
     //移动距离
     private int mDiff;
     private boolean mIsOpeningKeyboard;//键盘正在打开
+    /**
+     * True stops an upward shift of the root view where the focused field reaches the ceiling.
+     */
+    private boolean mIsKeepFieldBelowCeiling;
+
     /**
      * 构造方法
      * @param rootView 最上层的控件
@@ -143,6 +148,9 @@
         int appliedDiff = mDiff;
         // The keyboard top is taken as screen height minus keyboard height.
         mDiff = calculateCoverHegith(mBtnBottom, BHCScreenUtils.getScreenHeight() - (keyboardHeight));
+        if (mIsKeepFieldBelowCeiling && !mIsMoveNethermostView) {
+            mDiff = limitToCeiling(mDiff);
+        }
         if (mDiff > 0) {
             moveTop(mIsMoveNethermostView ? mNethermostView : mRootView);
         }
@@ -150,8 +158,34 @@
     }
 
     /**
+     * Chooses whether an upward shift stops where the focused field reaches the callback's ceiling
+     * bottom, even if the nethermost view then stays partly covered. Off by default; it has no
+     * effect when only the nethermost view is moved.
+     */
+    public void setKeepFieldBelowCeiling(boolean keepFieldBelowCeiling) {
+        mIsKeepFieldBelowCeiling = keepFieldBelowCeiling;
+    }
+
+    /**
+     * Example: a cover of 330 with the focused field 120 below the ceiling gives 120. Without a
+     * callback or a focused field the cover is returned unchanged.
+     */
+    private int limitToCeiling(int coverHeight) {
+        if (mEditTextCallback == null) {
+            return coverHeight;
+        }
+        for (EditText editText : mEditTexts) {
+            if (editText.isFocused()) {
+                // A field already above the ceiling has no room left.
+                return Math.min(coverHeight, Math.max(0, findEditTextTop()));
+            }
+        }
+        return coverHeight;
+    }
+
+    /**
      * Returns the focused field's top minus the callback's ceiling bottom, or 0 if no field is
-     * focused or there is no callback; here it is used only for logging.
+     * focused or there is no callback; it is used for logging and by limitToCeiling.
      */
     private int findEditTextTop() {
         if (mEditTexts != null) {
